Drawing a frame does a lot of needless work, and most of it is in the few calls a game makes many times per frame. Plain sprites are drawn as nine pieces even when there is no border, and eight of those pieces are empty. Every tinted sprite allocates a fresh full-size copy of its image. Opacity, colour and font objects are rebuilt on every call even when nothing has changed. Drawing should cost only what the frame actually needs. What appears on screen, and every existing call and result, must stay exactly the same.

The engine repaints on a 16 ms timer, so everything under draw runs about sixty times a second, multiplied by however many tiles, buttons and labels the game draws. I looked at what each drawing primitive does per call and found allocation and repeated state changes in almost all of them.

The worst case is drawImage. It always runs the nine-patch path. With no border set, border is 0, so c is 0. The source edges become { 0, 0, w, w } and { 0, 0, h, h }, and d is 0 for any rect of non-negative size. Take a 100 by 100 sprite drawn into Rect( 10, 20, 200, 50 ). Today that builds four int arrays, with dx = { 10, 10, 210, 210 } and dy = { 20, 20, 70, 70 }. It then calls paint( alpha ) and Graphics2D.drawImage nine times. Only the middle piece, from (10, 20) to (210, 70) out of (0, 0)–(100, 100), has any area. The other eight calls are zero-width or zero-height requests that Java2D still has to take in and reject. Each of the nine paint calls also derives an AlphaComposite, a new one unless alpha is 255, and installs it.

I want drawImage to take a direct route when c is 0 and d is 0. That means a single drawImage from rect.x, rect.y to rect.x + rect.width, rect.y + rect.height, taking the whole source 0, 0, w, h. These are exactly the coordinates of the middle piece in the current loop, so the pixels do not change. I test d as well as c on purpose. If c is 0 but the rect has a side of -2 or less, then d is negative and the pieces are not the plain stretch, so that odd case keeps going through the loop. The converse also matters: a real nine-patch squeezed into a rect one pixel wide gives d = 0 but c > 0, and its middle piece then samples c to w - c rather than the whole sprite. That is why the shortcut needs both values to be zero.

For real nine-patches I keep the loop, with two changes. First, paint( alpha ) runs once before the work instead of once per piece. Second, a piece whose destination edges coincide, with dx[ i ] equal to dx[ i + 1 ] or dy[ j ] equal to dy[ j + 1 ], is skipped. That happens whenever d comes out 0 or the rect is exactly twice the corner size. A zero-area destination draws nothing in Java2D, so skipping it is invisible. I do not skip on equal source edges, because a stretched zero-width source is a case I would rather leave to Java2D exactly as today. Pieces with negative size, which flip the image, are still drawn as before.

The paint helper itself is the second hot spot. Every fillRect, drawText, drawImage and drawTintedImage goes through it, and each call derives an AlphaComposite, a new one for any opacity below 255, and sets it on the Graphics2D even when the opacity matches the previous call. Most frames use only one or two opacities. I want paint to remember the opacity it last installed and to touch the Graphics2D only when the value changes. The composites for 0 to 255 are kept in a small array and built the first time each is needed.

Values outside 0 to 255 still go straight to derive. That call throws the same IllegalArgumentException as today, and it does so before the remembered opacity is updated, so a bad setAlpha behaves as it does now. Because the panel hands a new Graphics2D to every paint, draw has to forget the remembered opacity at the start of each frame. Otherwise the first paint( 255 ) of a frame would skip setting a composite on a fresh context. That happens to be harmless today, but it would be wrong as soon as the first draw used another alpha. The same reset covers tests that pass their own graphics object to draw.

drawTintedImage is the costliest call in allocation terms. Each call constructs a RescaleOp and an offsets array, then filters into null. That makes RescaleOp create a brand-new destination BufferedImage the size of the sprite. For a 64 by 64 tile, that is a fresh 4096-pixel ARGB buffer per tile per frame, sixty times a second, all of it garbage straight away.

Instead, the RescaleOp is built when the tint changes, in setTint and setTintColor. It is not rebuilt when the tint is set again to equal factors, which Arrays.equals decides; that needs the java.util.Arrays import. The filter writes into one reusable scratch image, which is reallocated only when a sprite of different dimensions comes along. RescaleOp overwrites every pixel of the destination, so earlier contents do not leak through. Drawing a BufferedImage is synchronous, so reusing the buffer on the next call is safe.

I thought about caching a tinted copy per sprite and tint pair instead. The tile sprites are probably drawn with many different tints each frame, so a single-entry cache would thrash, and a map keyed on Sprite and float arrays adds bookkeeping for little gain. A reused scratch buffer removes the allocation without holding extra copies.

There is also an exact shortcut. When all four factors are 1.0f, scaling by one with a zero offset returns every sample unchanged. In that case drawTintedImage draws sprite.image directly and skips the filter altogether. That is also the starting state, since tint begins as all ones.

Text has the same pattern on a smaller scale. setFontSize builds a new Font every time, and measureText asks for FontMetrics on every call. drawTextInRect asks twice, once inside measureText and once for the ascent. A game that sets its font size each frame and centres labels pays for all of that. I want the FontMetrics kept next to the font and refreshed only when setFontSize really changes the size. measureText and drawTextInRect then read the kept metrics, and measured widths and heights stay identical.

The colour setters, setClearColor, setFillColor and setTextColor, allocate a java.awt.Color on every call. A small helper returns the current colour when the red, green and blue values already match, and builds a new one otherwise. All stored colours are opaque, so comparing three channels is enough. An out-of-range value can never match a stored colour, so it still reaches the Color constructor and throws just as it does now.

Nothing a caller sees changes. Method names and signatures stay as they are, setAlpha and setFillColor still set the opacity used by later calls, and the documented meaning of drawImage and drawTintedImage is unchanged. The tint setters keep their public forms and share a private helper with a different name, so there is no confusion with setTint.

A test should render the same scene twice into images and compare pixels. The scene should include a plain sprite, a nine-patch with border set, a nine-patch in a rect smaller than twice its corner, a tinted sprite with a non-identity tint, the same sprite with an identity tint, and text centred with drawTextInRect. The results should match what the current code produces. A second draw with a different alpha after an opaque one would pin down that the remembered opacity is reset per frame and updated per call. measureText before and after a repeated setFontSize with the same size should return the same Rect.

@@ -18,6 +18,7 @@
 import java.awt.image.RescaleOp;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.prefs.Preferences;
 
@@ -62,11 +63,18 @@
    private Graphics2D graphics;
    private final Graphics2D measure = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_ARGB ).createGraphics();
    private Font font = new Font( Font.SANS_SERIF, Font.BOLD, 12 );
+   private FontMetrics metrics = measure.getFontMetrics( font );
    private java.awt.Color clearColor = java.awt.Color.BLACK;
    private java.awt.Color fillColor = java.awt.Color.WHITE;
    private java.awt.Color textColor = java.awt.Color.WHITE;
    private int alpha = 255;
-   private float[] tint = { 1.0f, 1.0f, 1.0f, 1.0f };
+   private int currentOpacity = -1;
+   private final AlphaComposite[] composites = new AlphaComposite[ 256 ];
+   private static final float[] NO_TINT = { 1.0f, 1.0f, 1.0f, 1.0f };
+   private float[] tint = NO_TINT;
+   private boolean plainTint = true;
+   private RescaleOp tintOp = new RescaleOp( tint, new float[ 4 ], null );
+   private BufferedImage tinted;
    private float border;
 
    /**
@@ -145,6 +153,7 @@
    public void draw( Graphics2D g )
    {
       graphics = g;
+      currentOpacity = -1;
       g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
       paint( 255 ).setColor( clearColor );
       g.fillRect( 0, 0, width, height );
@@ -357,15 +366,41 @@
 
    // drawing
 
+   /**
+    * Sets the composite for opacity only when it differs from the one last set this frame.
+    */
    private Graphics2D paint( int opacity )
    {
-      graphics.setComposite( AlphaComposite.SrcOver.derive( opacity / 255.0f ) );
+      if( opacity != currentOpacity )
+      {
+         graphics.setComposite( composite( opacity ) );
+         currentOpacity = opacity;
+      }
       return graphics;
    }
 
+   private AlphaComposite composite( int opacity )
+   {
+      if( opacity < 0 || opacity > 255 )
+         return AlphaComposite.SrcOver.derive( opacity / 255.0f );
+      if( composites[ opacity ] == null )
+         composites[ opacity ] = AlphaComposite.SrcOver.derive( opacity / 255.0f );
+      return composites[ opacity ];
+   }
+
+   /**
+    * The current colour if it already is r, g, b, else a new opaque one.
+    */
+   private static java.awt.Color color( java.awt.Color current, int r, int g, int b )
+   {
+      if( current.getRed() == r && current.getGreen() == g && current.getBlue() == b )
+         return current;
+      return new java.awt.Color( r, g, b );
+   }
+
    public void setClearColor( int r, int g, int b )
    {
-      clearColor = new java.awt.Color( r, g, b );
+      clearColor = color( clearColor, r, g, b );
    }
 
    /**
@@ -378,7 +413,7 @@
 
    public void setFillColor( int r, int g, int b, int a )
    {
-      fillColor = new java.awt.Color( r, g, b );
+      fillColor = color( fillColor, r, g, b );
       alpha = a;
    }
 
@@ -408,17 +443,28 @@
     */
    public void drawImage( Sprite sprite, Rect rect )
    {
+      Graphics2D g = paint( alpha );
       int w = sprite.getWidth();
       int h = sprite.getHeight();
       int c = (int)( border * Math.min( w, h ) );
       int d = Math.min( c, Math.min( rect.width, rect.height ) / 2 );
+      if( c == 0 && d == 0 )
+      {
+         // without a border only the middle patch has any area: the whole sprite into the rect
+         g.drawImage( sprite.image, rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, 0, 0, w, h, null );
+         return;
+      }
       int[] sx = { 0, c, w - c, w };
       int[] sy = { 0, c, h - c, h };
       int[] dx = { rect.x, rect.x + d, rect.x + rect.width - d, rect.x + rect.width };
       int[] dy = { rect.y, rect.y + d, rect.y + rect.height - d, rect.y + rect.height };
       for( int i = 0; i < 3; ++i )
          for( int j = 0; j < 3; ++j )
-            paint( alpha ).drawImage( sprite.image, dx[ i ], dy[ j ], dx[ i + 1 ], dy[ j + 1 ], sx[ i ], sy[ j ], sx[ i + 1 ], sy[ j + 1 ], null );
+         {
+            if( dx[ i ] == dx[ i + 1 ] || dy[ j ] == dy[ j + 1 ] )
+               continue;
+            g.drawImage( sprite.image, dx[ i ], dy[ j ], dx[ i + 1 ], dy[ j + 1 ], sx[ i ], sy[ j ], sx[ i + 1 ], sy[ j + 1 ], null );
+         }
    }
 
    public void drawImageScaled( Sprite sprite, int x, int y, int w, int h )
@@ -431,12 +477,24 @@
     */
    public void setTint( float r, float g, float b )
    {
-      tint = new float[] { r, g, b, 1.0f };
+      useTint( new float[] { r, g, b, 1.0f } );
    }
 
    public void setTintColor( Color color )
    {
-      tint = new float[] { color.r / 255.0f, color.g / 255.0f, color.b / 255.0f, color.a / 255.0f };
+      useTint( new float[] { color.r / 255.0f, color.g / 255.0f, color.b / 255.0f, color.a / 255.0f } );
+   }
+
+   /**
+    * Builds the rescale for a changed tint once, rather than on every drawTintedImage.
+    */
+   private void useTint( float[] factors )
+   {
+      if( Arrays.equals( factors, tint ) )
+         return;
+      tint = factors;
+      plainTint = Arrays.equals( factors, NO_TINT );
+      tintOp = new RescaleOp( tint, new float[ 4 ], null );
    }
 
    /**
@@ -445,20 +503,30 @@
     */
    public void drawTintedImage( Sprite sprite, Rect rect )
    {
-      BufferedImage tinted = new RescaleOp( tint, new float[ 4 ], null ).filter( sprite.image, null );
-      paint( 255 ).drawImage( tinted, rect.x, rect.y, rect.width, rect.height, null );
+      BufferedImage image = sprite.image;
+      if( !plainTint )
+      {
+         // the filter overwrites every pixel, so one buffer per sprite size serves every call
+         if( tinted == null || tinted.getWidth() != image.getWidth() || tinted.getHeight() != image.getHeight() )
+            tinted = new BufferedImage( image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB );
+         image = tintOp.filter( image, tinted );
+      }
+      paint( 255 ).drawImage( image, rect.x, rect.y, rect.width, rect.height, null );
    }
 
    // text
 
    public void setFontSize( int px )
    {
+      if( px == font.getSize() )
+         return;
       font = new Font( Font.SANS_SERIF, Font.BOLD, px );
+      metrics = measure.getFontMetrics( font );
    }
 
    public void setTextColor( int r, int g, int b )
    {
-      textColor = new java.awt.Color( r, g, b );
+      textColor = color( textColor, r, g, b );
    }
 
    /**
@@ -466,7 +534,6 @@
     */
    public Rect measureText( String s )
    {
-      FontMetrics metrics = measure.getFontMetrics( font );
       return new Rect( 0, 0, metrics.stringWidth( s ), metrics.getAscent() + metrics.getDescent() );
    }
 
@@ -483,7 +550,7 @@
    public void drawTextInRect( String s, Rect rect )
    {
       Rect size = measureText( s );
-      drawText( s, rect.x + (rect.width - size.width) / 2, rect.y + (rect.height - size.height) / 2 + measure.getFontMetrics( font ).getAscent() );
+      drawText( s, rect.x + (rect.width - size.width) / 2, rect.y + (rect.height - size.height) / 2 + metrics.getAscent() );
    }
 
    // services
